In the pairing screen, the seats can drift from the room's user list. When the list becomes empty, the previous occupants stay on both cards, and a tap still treats them as present. Only the first two entries are considered, so a matching user further down is never seated, and seating users before the script characters are set crashes. Left and right handling is also written out twice. Rework it so that both cards share one seat implementation and always reflect the whole current list, with unmatched users left unseated. Card contents, tap rules and ready buttons otherwise stay as they are.

The state of the pairing screen lives in four separate fields: leftPreparePlayer and rightPreparePlayer for the occupants, leftCharacter and rightCharacter for the script characters. Nothing ties an occupant to the character and the views of the same card except naming. Every operation on a card is therefore written twice, once with the One views and once with the Two views, and the two copies have to be kept in step by hand.

The first real fault is in initCurrentPlayer. When roomData is null, the else branch sets both occupants to null. When roomData exists, the occupants are reset only inside the ArrayUtils.isNotEmpty check. If the list is there but empty, nothing is reset, and clearSeat then paints only those seats whose occupant is null. The old occupants survive in the fields, and their pictures survive on the cards.

Take characters with drId 11 on the left and 12 on the right, and a user with uid 7 and drId 11 already seated. If roomUserList then arrives empty, the present lines leave leftPreparePlayer pointing at uid 7, and clearSeat skips the left header. Under the new lines both occupants are set to null before the list is looked at, no user is seated, and both headers get the default image and the empty frame.

The stale field matters beyond the picture, because the card listeners pass these same occupants to changeRole. A tap on the left card would hand over uid 7 as the seated user although the list no longer contains that user. That probably ends in a swap request to someone who has left, so clearing the state is at least as important as clearing the image.

The second fault is that only it[0] and it[1] are ever passed to initPlayerSeat. That function gives no seat to a user whose drId matches neither character, yet such a user still uses up one of the two positions. Suppose the list holds drId 99, then 11, then 12. Today the second entry takes the left seat, the third is never examined, and the right seat is painted empty. With the whole list walked, the entry with 99 stays unseated, 11 goes left and 12 goes right.

The same limit affects the ready buttons. The uid comparison with currentUid sits inside initPlayerSeat, so a current user in third position never gets refreshPrepare called with their own isPrepared value. Walking the full list corrects that without touching the comparison. Whether the server can really send more than two users to a pairing room still has to be checked, but the view has no reason to depend on the order of the list.

The third fault is the use of leftCharacter!! and rightCharacter!! in the seat matching. onScript sets the characters first and carries a comment saying the order matters, but initCurrentPlayer is public and can be called on its own. If it runs with a user in the list before any script has been applied, leftCharacter!! throws. A card without a character should simply accept nobody, and since onScript calls initCurrentPlayer(-1) after filling the cards, the users are seated as soon as the characters are known.

I could fix these three points with small changes: move the two null assignments out of the check, loop over the list, and replace the assertions by null checks. That would leave the parallel fields and the doubled branches in place, which is how the reset came to be written in two places with one case missed. I prefer to give each card one object that owns its character, its occupant and its views, so that state and picture change together.

So I introduce a private nested class Seat with showCharacter, accepts and showOccupant, and build leftSeat and rightSeat from the binding. They are lazy, so that they do not look up any views until a card is needed. The constructor parameters are typed as ImageView, TextView and View, because the present code only loads images, sets text, sets a tag and a click listener, and sets a background resource on these views. I expect the binding's types to fit those base classes, and the compiler will confirm it.

In initCurrentPlayer the work then falls into three steps: empty both seats, offer each user a seat, and paint both headers from the final state. Painting once at the end replaces the split between initPlayerSeat, which paints occupied seats, and clearSeat, which paints empty ones. clearSeat has no job left after that, since showOccupant handles both cases.

Some tie-breaking has to survive. Today, if two users carry the same drId, the second one overwrites the first. Walking the list in order and assigning the occupant keeps that: the last match wins, and only its picture is loaded. If both characters had the same drId, the left card wins because it is tested first, and firstOrNull over leftSeat and rightSeat gives the same answer. getRooHost also prefers the left occupant, and going through the seats in that order preserves this.

There are things I deliberately leave alone. initScriptCharacters still reads index 0 and index 1, so a script with fewer than two characters fails as it does now; a pairing screen for one character has no sensible meaning here. If the current user is missing from the list, initCurrentPlayer does not touch the ready buttons, which is also the case today. The log text for each card keeps its wording, with the side passed to the seat, and the portrait's tag still receives the drId.

For callers nothing moves. RoomPairUpView creates the view with a context and a switchRole lambda, and no constructor signature changes. The card listeners keep their check that the status is not 4 and still call changeRole with the tapped occupant, the opposite occupant and the tapped character, only now read from the seats. The comment in onScript has to be reworded, because the seat matching no longer dereferences with !!, although the characters still have to come first for anyone to be seated.

A test should pin down the list handling. It should seat a user, refresh with an empty list, and expect the default image and the empty frame on both cards. It should pass the three entries 99, 11 and 12 and expect both seats filled, with the ready state applied when the last one is the current user. It should also call initCurrentPlayer before any script is applied and expect no exception, then apply the script and expect the same user in the matching seat.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.common.script.utils.ArrayUtils
 import com.common.script.utils.ImageLoad
 import com.plugin.game.R
@@ -60,7 +63,7 @@
             // cached.
             CacheData.getHallManager(roomId)?.roomData?.let {
                 if (it.status.toInt() != 4) {
-                    changeRole(leftPreparePlayer, rightPreparePlayer, leftCharacter)
+                    changeRole(leftSeat.occupant, rightSeat.occupant, leftSeat.character)
                 }
             }
         }
@@ -68,7 +71,7 @@
         viewBinding.characterTwo.setOnClickListener {
             CacheData.getHallManager(roomId)?.roomData?.let {
                 if (it.status.toInt() != 4) {
-                    changeRole(rightPreparePlayer, leftPreparePlayer, rightCharacter)
+                    changeRole(rightSeat.occupant, leftSeat.occupant, rightSeat.character)
                 }
             }
         }
@@ -85,7 +88,25 @@
             true
         )
     }
-    private var leftPreparePlayer: RoomUser? = null
+
+    // 角色占位信息
+    private val leftSeat by lazy {
+        with(viewBinding) {
+            Seat(
+                "左侧", characterOne, characterOneName, characterOneSummary,
+                playerOneHeader.player, playerOneHeader.k1
+            )
+        }
+    }
+    private val rightSeat by lazy {
+        with(viewBinding) {
+            Seat(
+                "右侧", characterTwo, characterTwoName, characterTwoSummary,
+                playerTwoHeader.player, playerTwoHeader.k1
+            )
+        }
+    }
+    private val seats by lazy { listOf(leftSeat, rightSeat) }
 
     /**
      * Read once at construction; the comparisons in initPlayerSeat and changeRole use this
@@ -94,18 +115,13 @@
     private val currentUid: Long = ILoginInteract.uId
 
     private lateinit var switchRole: (String) -> Unit
-
-    // 角色占位信息
-    private var leftCharacter: SeriesScriptCharacter? = null
-    private var rightCharacter: SeriesScriptCharacter? = null
-    private var rightPreparePlayer: RoomUser? = null
 
     override fun onScript(scriptBean: SeriesScript) {
         super.onScript(scriptBean)
         refreshPrepare(false)
         setPrice(scriptBean.isHave, scriptBean.price)
-        // Order matters: leftCharacter and rightCharacter must be set before initCurrentPlayer,
-        // whose seat matching dereferences both with !!.
+        // Order matters: both seats need their character before initCurrentPlayer, because a seat
+        // without a character accepts no user.
         initScriptCharacters(scriptBean.dramaRoleDTOS)
         initCurrentPlayer(-1)
     }
@@ -139,27 +155,18 @@
     override fun playerJoin(player: PlayersBean, join: Boolean) {}
 
     /**
-     * Empties both seats, then seats at most the first two entries of roomUserList; any seat still
-     * null afterwards is painted empty by clearSeat. The selectC argument is not read.
+     * Empties both seats, offers a seat to every entry of roomUserList and then repaints both
+     * seats; without room data or users both end up empty. The selectC argument is not read.
      */
     public override fun initCurrentPlayer(selectC: Int) {
         val roomData = CacheData.getHallManager(roomId).roomData
-        if (roomData != null) {
-            roomData.roomUserList.let {
-                if (ArrayUtils.isNotEmpty(it)) {
-                    leftPreparePlayer = null
-                    rightPreparePlayer = null
-                    initPlayerSeat(it[0])
-                    if (it.size > 1) {
-                        initPlayerSeat(it[1])
-                    }
-                }
+        seats.forEach { it.occupant = null }
+        if (roomData != null && ArrayUtils.isNotEmpty(roomData.roomUserList)) {
+            for (user in roomData.roomUserList) {
+                initPlayerSeat(user)
             }
-        } else {
-            leftPreparePlayer = null
-            rightPreparePlayer = null
-        }
-        clearSeat()
+        }
+        seats.forEach { it.showOccupant() }
     }
 
     override fun setCharacters() {
@@ -184,70 +191,17 @@
      * entries; each card's tag stores the character's drId.
      */
     private fun initScriptCharacters(characters: List<SeriesScriptCharacter>) {
-        leftCharacter = characters[0]
-        leftCharacter!!.let {
-            SLog.d(TAG, "更新左侧玩家:${it.drId}")
-            viewBinding.characterOne.let { img ->
-                ImageLoad.loadImage(
-                    img, it.headImgUrl, ImageLoad.headerDefault(),
-                    ImageLoad.headerDefault()
-                )
-            }
-            viewBinding.characterOne.tag = it.drId
-            viewBinding.characterOneName.text = it.name
-            viewBinding.characterOneSummary.text = it.brief
-        }
-
-        rightCharacter = characters[1]
-        rightCharacter!!.let {
-            SLog.d(TAG, "更新右侧玩家:${it.drId}")
-            viewBinding.characterTwo.let { img ->
-                ImageLoad.loadImage(
-                    img, it.headImgUrl, ImageLoad.headerDefault(),
-                    ImageLoad.headerDefault()
-                )
-            }
-            viewBinding.characterTwo.tag = it.drId
-            viewBinding.characterTwoName.text = it.name
-            viewBinding.characterTwoSummary.text = it.brief
-        }
-
+        leftSeat.showCharacter(characters[0])
+        rightSeat.showCharacter(characters[1])
     }
 
     private fun initPlayerSeat(user: RoomUser) {
         // A user whose drId matches neither character takes no seat, but if it is the current user
         // its ready state is still applied below.
-        if (user.drId == leftCharacter!!.drId) {
-            leftPreparePlayer = user
-            viewBinding.playerOneHeader.player.let {
-                ImageLoad.loadImage(it, user.headImgUrl)
-            }
-            viewBinding.playerOneHeader.k1.setBackgroundResource(R.drawable.player_header_load_frame)
-        } else if (user.drId == rightCharacter!!.drId) {
-            rightPreparePlayer = user
-            viewBinding.playerTwoHeader.player.let {
-                ImageLoad.loadImage(it, user.headImgUrl)
-            }
-            viewBinding.playerTwoHeader.k1.setBackgroundResource(R.drawable.player_header_load_frame)
-        }
+        seats.firstOrNull { it.accepts(user) }?.occupant = user
 
         if (user.getuId() == currentUid) {
             refreshPrepare(user.isPrepared)
-        }
-    }
-
-    /**
-     * Shows the default header image and the empty frame for any seat that is still unfilled.
-     */
-    private fun clearSeat() {
-        if (leftPreparePlayer == null) {
-            viewBinding.playerOneHeader.player.setImageResource(ImageLoad.headerDefault())
-            viewBinding.playerOneHeader.k1.setBackgroundResource(R.drawable.player_header_empty_frame)
-        }
-
-        if (rightPreparePlayer == null) {
-            viewBinding.playerTwoHeader.player.setImageResource(ImageLoad.headerDefault())
-            viewBinding.playerTwoHeader.k1.setBackgroundResource(R.drawable.player_header_empty_frame)
         }
     }
 
@@ -298,12 +252,51 @@
      * null; left wins when both are flagged.
      */
     private fun getRooHost(): RoomUser? {
-        if (leftPreparePlayer != null && leftPreparePlayer!!.isHost) {
-            return leftPreparePlayer
-        }
-        return if (rightPreparePlayer != null && rightPreparePlayer!!.isHost) {
-            rightPreparePlayer
-        } else null
+        return seats.mapNotNull { it.occupant }.firstOrNull { it.isHost }
+    }
+
+    /**
+     * One character card: the character it shows, the user seated in it and the views for both.
+     */
+    private class Seat(
+        private val side: String,
+        private val portrait: ImageView,
+        private val nameView: TextView,
+        private val summaryView: TextView,
+        private val playerHeader: ImageView,
+        private val playerFrame: View
+    ) {
+        var character: SeriesScriptCharacter? = null
+            private set
+        var occupant: RoomUser? = null
+
+        fun showCharacter(shown: SeriesScriptCharacter) {
+            SLog.d(TAG, "更新${side}玩家:${shown.drId}")
+            character = shown
+            ImageLoad.loadImage(
+                portrait, shown.headImgUrl, ImageLoad.headerDefault(),
+                ImageLoad.headerDefault()
+            )
+            portrait.tag = shown.drId
+            nameView.text = shown.name
+            summaryView.text = shown.brief
+        }
+
+        fun accepts(user: RoomUser): Boolean {
+            val shown = character ?: return false
+            return user.drId == shown.drId
+        }
+
+        fun showOccupant() {
+            val user = occupant
+            if (user == null) {
+                playerHeader.setImageResource(ImageLoad.headerDefault())
+                playerFrame.setBackgroundResource(R.drawable.player_header_empty_frame)
+            } else {
+                ImageLoad.loadImage(playerHeader, user.headImgUrl)
+                playerFrame.setBackgroundResource(R.drawable.player_header_load_frame)
+            }
+        }
     }
 
     companion object {
